The last page of the automatic support data wizard tells the user which folder the data goes to, but only as plain text. To look at the folder, they have to retype the path into a file manager. Let the user open the folder by clicking the location on that page, with a visible cue when this is possible. The wording must stay as it is.

The location line on the completion page is an ordinary JLabel. It is created with the AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION message, and refresh() later sets its text with the folder formatted in. Nothing listens to the mouse on it, and a JLabel does not let its text be selected, so the path can be read but not used. This is the moment when the user most likely wants to check the folder, so the gap is worth closing here.

I want the label itself to be the thing that is clicked. A separate button would need a caption, which means a new resource string and probably translations, and it would alter the layout. A hand cursor gives the cue without any text. The standard Desktop class opens a directory in the platform's own file manager, so I don't need to build commands per operating system. It does need Java 6 or later, and the product's minimum runtime still has to be checked against that.

The mouse listener belongs where the label is created, not in refresh(), because every further refresh would otherwise attach another listener and one click would open several windows. The cursor belongs in refresh(), next to the text, since it depends on the folder in the model. The dialog constructs this panel and then calls refresh() on it, so the cue is set along with the text. Both the cursor and the click use one check: a location is present, the desktop supports opening, and the path is an existing directory. The click repeats the check because the folder can disappear while the page is open.

Take a location of /var/support that exists on a machine with a desktop. Today the label shows the message and a click does nothing. With the change the text is the same, the cursor over it is a hand, and a left click opens /var/support. If the location is null, or names a directory that has not been created yet, the cursor is set to null, so the label inherits its parent's, and a click returns quietly. That also covers a refresh that goes from a usable folder to an unusable one, as the hand does not linger. A double click arrives as click counts 1 and 2, and only the first is acted on, so one window opens. If the file manager fails to launch, the IOException goes to the trace and the wizard carries on.

A test should pin down that the label has the hand cursor after a refresh with an existing temporary directory, where the desktop supports opening, and loses it after a refresh with a missing path or null. It should also confirm that the label text is the same as before in each case. The actual opening is best tried by hand, since it depends on the platform. The constructor and refresh() keep their signatures, so the dialog needs no change.

@@ -3,9 +3,15 @@
 import zaltevo.trace.Trace;
 import zaltevo.v1030api12.shared.wizard.ModelContentPanel;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -55,6 +61,16 @@
 
         //Label to display the location with message Resource.getString("AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION")
         m_supportDataFolderLocationLabel = new JLabel(Resource.getString("AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION"));
+        m_supportDataFolderLocationLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1)
+                {
+                    openSupportDataFolder();
+                }
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 1.0;
@@ -91,5 +107,33 @@
 
       m_supportDataFolderLocationLabel.setText(MessageFormat.format(Resource.getString("AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION" ) ,
                                                                     new Object[] { folderLocation }));
+
+      //Show the hand cursor only when a click on the location can open the folder
+      m_supportDataFolderLocationLabel.setCursor(canOpenFolder(folderLocation) ?
+                                                 Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private boolean canOpenFolder(String folderLocation)
+    {
+        return folderLocation != null && Desktop.isDesktopSupported()
+               && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+               && new File(folderLocation).isDirectory();
+    }
+
+    private void openSupportDataFolder()
+    {
+        String folderLocation = (String) getModel().get(AutoSupportDataDialogPanel.AUTO_SUPPORT_FOLDER_LOCATION);
+        if(!canOpenFolder(folderLocation))
+        {
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(new File(folderLocation));
+        }
+        catch(IOException e)
+        {
+            Trace.println(66, "AutoSupportDataCompletePanel#openSupportDataFolder " + e.getMessage());
+        }
     }
 }
